The ranking screen's tabs are not rebuilt reliably. When a fresh ranking list arrives, the props board is built with the goods name and url from the previous list, because they are updated only after the tabs exist. An entry with an unrecognised statistics type leaves a null title and gives more titles than pages. Every refresh also drops the user back to the first board. Each rebuild should show the current goods on the props board and offer exactly one titled tab per known board. The board the user was viewing should stay selected when it still exists.

Today the tabs can be built from two sources. In initView a loop over the PhbBean from the Intent keeps the last non-empty goods name and the last non-empty goods url in the public name and url fields, and then initTab runs. In initData the observer on getPhbBean() calls initTab(bean.getData()) first. Only after that does it overwrite name and url with the values of entry 0. initTab constructs DjFragment with name and url as they stand when it runs, so on every refresh the props board receives the values left over from the previous list. The new values land in the fields a moment too late and reach no fragment until the next refresh.

The observer also chooses differently from initView. It takes entry 0 even when that entry's goods name is empty. A board list that starts with the rich list, which presumably carries no goods, therefore blanks name and url. The two paths should choose the same way. The initView loop already documents the rule it follows: last non-empty name and last non-empty url, tracked separately. I move that loop into one private helper, pickGoods, and call it at the top of initTab. Then it runs for every rebuild before any fragment exists. initView just calls initTab, and the observer no longer touches name and url itself.

I could instead keep the loop in initView and copy it into the observer before its initTab call. That would leave two copies of the rule, plus an ordering requirement that every caller of initTab has to remember. The field comment currently warns about exactly that. Putting the choice inside initTab removes the requirement, so I also rewrite the field comment to say that initTab sets the values itself.

The second weakness is the pairing of titles and fragments. mTitles is allocated with data.size() slots, but a fragment is added only for "rankConsumption" and "rankGoodsNum". An entry of any other type leaves its slot null and adds no page. Take a list of three entries typed rankConsumption, rankGoodsNum and something else. Today that gives titles {"富豪榜", "道具榜", null} and two fragments. setViewPager then gets a title array longer than the page list, which the tab layout probably does not tolerate. A null title in the middle of the list would even misalign every later title with its page. I build the titles in a list next to the fragments and convert it to an array only after the loop. Skipped entries then take no slot, and the same input gives {"富豪榜", "道具榜"} and two pages.

The type checks currently call equals on getStatisticsType(), which throws for an entry without a type. I move the two type strings into constants and compare with the constant first. An untyped entry is then simply skipped like any other unknown type, which follows from the new pairing anyway. The string values stay exactly as the server sends them.

The empty-list rule extends naturally. Today an empty list finishes the Activity. A non-empty list in which no entry has a known type currently reaches setViewPager with no fragments and only null titles. Now both cases are decided by the same check: if no fragment was built, the Activity finishes. An empty list still finishes exactly as before.

The third issue is the selected board. setViewPager is called on every rebuild and probably installs a new adapter on the pager, which moves it back to page 0. Someone reading the props board sees it jump to the rich list whenever fresh data arrives. I keep a list mTypes with the statistics type of each shown tab, in tab order. Before rebuilding, initTab records the type of the current page. After setViewPager it looks that type up in the new mTypes and, if it sits at a later position, moves the pager there with setCurrentItem(index, false). That is a plain pager call, so the tab strip probably follows it through its own page listener.

I remember the type, not the index. A refreshed list may reorder the boards or drop one. Restoring index 1 blindly could land on the wrong board or past the end. If the previous type is missing from the new list, indexOf gives -1 and nothing is moved. If it is at position 0, the pager is already there.

On the very first call, from initView, mTypes is still empty. The helper that reads the current type returns null in that case, so the lookup is skipped and the first board shows, as it does today. The helper also checks that the pager's current item lies inside mTypes before reading it. The field starts as an empty list rather than null, so the first read needs no special case.

A concrete refresh shows the difference. Suppose the user is on the props board and the previous name was "Old". The new list is rankConsumption with an empty goods name, then rankGoodsNum with name "Ring" and url "u1". Today DjFragment is built with "Old", the pager returns to the rich list, and afterwards name becomes the empty string from entry 0. With the new lines, pickGoods sets name to "Ring" and url to "u1" first. DjFragment("Ring", "u1") is built, and the pager is moved back to position 1, the props board.

There is one visible change to the public fields. After a refresh, name and url now follow the last-non-empty rule rather than entry 0. A list without any goods name leaves the previous name in place instead of blanking it. I think that matches the field's own description as the latest prop name. The initView path keeps its behaviour: on the first call both fields are still null and the same loop runs over the Intent list. The rest of initView, the rules button, the address dialog and the loading handling stay as they are. Launching the screen with a PhbBean under "phbBean" still works as before, and the name and url fields keep their names and visibility.

Tests should pin down several things. A list with an unknown type between the two known ones gives two titles, both non-null and in the order of their pages. An untyped entry is skipped rather than throwing. A refreshed list with the goods name only on the second entry reaches DjFragment with that name. A list without any goods fields leaves name unchanged. After selecting the props board, a refresh that still contains it keeps it selected, and a refresh that reorders the boards follows the props board to its new position. A list of only unknown types, like an empty list, finishes the Activity.

@@ -33,14 +33,22 @@
 
 //排行榜
 public class RankListActivity extends BaseActivity<ActivityRankBinding> {
-    /**
-     * Tab titles, rebuilt by initTab with one slot per data entry.
+    private static final String TYPE_CONSUMPTION = "rankConsumption";
+    private static final String TYPE_GOODS_NUM = "rankGoodsNum";
+    /**
+     * Tab titles, rebuilt by initTab with one slot per shown tab; entries of an unknown type get
+     * no slot, so titles and fragments always line up.
      */
     private String[] mTitles;
     private ArrayList<Fragment> mFagments = new ArrayList<>();
     /**
-     * Goods name and url handed to DjFragment; they must be set before initTab runs, because the
-     * fragment is constructed with their values at that moment.
+     * Statistics type of each shown tab, in tab order; used to keep the selected board when the
+     * list is rebuilt.
+     */
+    private List<String> mTypes = new ArrayList<>();
+    /**
+     * Goods name and url handed to DjFragment. initTab picks them from the list it is given before
+     * it builds the fragments, so both the Intent list and refreshed lists reach DjFragment.
      */
     public String name, url;//最新道具名称
     private RankListViewModel rankListViewModel;
@@ -59,17 +67,7 @@
         // check.
         phbBean = (PhbBean) getIntent().getSerializableExtra("phbBean");
         phbBean = (PhbBean) getIntent().getSerializableExtra("phbBean");
-        // Keeps the last non-empty name and the last non-empty url, each tracked on its own, so
-        // they may come from different entries; e.g. names "A" then "" leave name as "A".
-        for (int i = 0; i < phbBean.getData().size(); i++) {
-            if (!StringUtils.isEmpty(phbBean.getData().get(i).getGoodsName())) {
-                name = phbBean.getData().get(i).getGoodsName();
-            }
-            if (!StringUtils.isEmpty(phbBean.getData().get(i).getGoodsUrl())) {
-                url = phbBean.getData().get(i).getGoodsUrl();
-            }
-        }
-        // Runs after the loop so DjFragment receives the name and url chosen there.
+        // initTab picks the goods name and url from this list before it builds DjFragment.
         initTab(phbBean.getData());
         // Results of these two requests arrive through the LiveData observed in initData.
         rankListViewModel.getPhbGz("");
@@ -94,11 +92,8 @@
         //获取排行榜
         rankListViewModel.getPhbBean().observe(this, bean -> {
             if (bean != null) {
+                // The goods name and url are picked inside initTab, before DjFragment is built.
                 initTab(bean.getData());
-                if (bean.getData().size() > 0) {
-                    name = bean.getData().get(0).getGoodsName();
-                    url = bean.getData().get(0).getGoodsUrl();
-                }
             }
 
         });
@@ -137,27 +132,69 @@
     }
 
     private void initTab(List<PhbBean.DataDTO> data) {
-        // An empty list closes the screen instead of showing empty tabs.
-        if (data.size() <= 0){
+        String previousType = currentTabType();
+        // Chosen before any fragment exists, so DjFragment always gets the values of this list.
+        pickGoods(data);
+        // Fragments, titles and types are replaced, not appended, so each call rebuilds the pager
+        // from scratch.
+        ArrayList<Fragment> fragments = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+        List<String> types = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            String type = data.get(i).getStatisticsType();
+            // An entry of any other type, or without a type, adds neither a fragment nor a title.
+            if (TYPE_CONSUMPTION.equals(type)) {
+                fragments.add(new FhFragment());
+                titles.add("富豪榜");
+                types.add(type);
+            } else if (TYPE_GOODS_NUM.equals(type)) {
+                fragments.add(new DjFragment(name, url));
+                titles.add("道具榜");
+                types.add(type);
+            }
+        }
+        // An empty list, or one without any known type, closes the screen instead of showing
+        // empty tabs.
+        if (fragments.size() <= 0) {
             finish();
-        }else {
-            // Fragments and titles are replaced, not appended, so each call rebuilds the pager
-            // from scratch.
-            mFagments = new ArrayList<>();
-            mTitles = new String[data.size()];
-            for (int i = 0; i < data.size(); i++) {
-                // An entry of any other type adds no fragment and leaves its title slot null.
-                if (data.get(i).getStatisticsType().equals("rankConsumption")) {
-                    mFagments.add(new FhFragment());
-                    mTitles[i] = "富豪榜";
-                } else if (data.get(i).getStatisticsType().equals("rankGoodsNum")) {
-                    mFagments.add(new DjFragment(name, url));
-                    mTitles[i] = "道具榜";
-                }
-
-            }
-            viewBinding.tablayout.setSnapOnTabClick(true);
-            viewBinding.tablayout.setViewPager(viewBinding.vpView, mTitles, this, mFagments);
+            return;
+        }
+        mFagments = fragments;
+        mTitles = titles.toArray(new String[0]);
+        mTypes = types;
+        viewBinding.tablayout.setSnapOnTabClick(true);
+        viewBinding.tablayout.setViewPager(viewBinding.vpView, mTitles, this, mFagments);
+        // Keep the board the user was viewing if the rebuilt list still has it.
+        int index = previousType == null ? -1 : mTypes.indexOf(previousType);
+        if (index > 0) {
+            viewBinding.vpView.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Statistics type of the tab shown now, or null before the first tabs are built.
+     */
+    private String currentTabType() {
+        if (mTypes.isEmpty()) {
+            return null;
+        }
+        int current = viewBinding.vpView.getCurrentItem();
+        return current >= 0 && current < mTypes.size() ? mTypes.get(current) : null;
+    }
+
+    /**
+     * Keeps the last non-empty name and the last non-empty url, each tracked on its own, so they
+     * may come from different entries; e.g. names "A" then "" leave name as "A". A list without
+     * any goods name or url leaves the current value in place.
+     */
+    private void pickGoods(List<PhbBean.DataDTO> data) {
+        for (int i = 0; i < data.size(); i++) {
+            if (!StringUtils.isEmpty(data.get(i).getGoodsName())) {
+                name = data.get(i).getGoodsName();
+            }
+            if (!StringUtils.isEmpty(data.get(i).getGoodsUrl())) {
+                url = data.get(i).getGoodsUrl();
+            }
         }
     }
 }
